Refreshing a date text on this page creates several short-lived strings and extra builders each time: one for every padded month or day, plus the concatenation inside the padding. The yyyy-MM-dd text should be built in a single pass, with the displayed output exactly unchanged.

updateDisplay runs twice in onCreate and again every time a date picker reports a choice. Each call starts a StringBuilder and appends the year. It then calls formateTime twice, once for the month and once for the day. For a value below 10, formateTime makes a String from String.valueOf and then concatenates "0" onto it, which needs a second hidden builder and a third String. The result is copied into the outer builder and thrown away. So one ten-character date costs up to six extra objects on a path that repeats with every interaction.

I want the digits to go straight into one builder. A small helper can take the target StringBuilder and do the same test formateTime does now: if the value is below 10, append the character '0', then append the int itself. updateDisplay then creates a single builder with capacity 10, appends m_Year, '-', the padded month, '-' and the padded day, and passes that builder to setText as before. I considered keeping one builder in a field and reusing it. I am not doing that, because TextView may hold on to the CharSequence it is given, and clearing that builder later could change text already on screen.

formateTime stays with its documented behaviour, but it now delegates to the helper, so the padding rule exists in one place. The output has to match exactly for every input. The helper keeps the same time<10 condition, so a negative or three-digit value is formatted just as it is today. Callers see nothing new: updateDisplay still reads the m_Year, m_Month and m_Day scratch fields, and the m_beginDay and m_endDay integers are untouched. A test should check that month index 2 and day 5 still show as two digits and that 12 stays "12".

For example, with year 2024, month index 2 and day 5, the current code builds "3", then "03", then "5", then "05", and finally "2024-03-05". The new code appends the same characters into one builder and gives the same "2024-03-05". With month index 11 and day 12, both versions give "2024-12-12" with no padding.

@@ -152,20 +152,31 @@
 		}
 	
     private void updateDisplay(TextView text) { 
-    	text.setText(new StringBuilder().append(m_Year).append("-").append(formateTime(m_Month+1)).append("-").append(formateTime(m_Day))); 
+    	// Built in one pass: the padded month and day go straight into the builder.
+    	StringBuilder sb = new StringBuilder(10);
+    	sb.append(m_Year).append('-');
+    	appendTwoDigits(sb, m_Month+1);
+    	sb.append('-');
+    	appendTwoDigits(sb, m_Day);
+    	text.setText(sb); 
     }
+
+	/**
+	 * Appends time padded the same way as formateTime, without creating intermediate strings.
+	 */
+	private StringBuilder appendTwoDigits(StringBuilder sb, int time)
+	{
+		if (time<10)
+			sb.append('0');
+		return sb.append(time);
+	}
 
 	/**
 	 * Pads single digits for two-digit month and day, e.g. 7 becomes "07" and 12 stays "12".
 	 */
 	private String formateTime(int time)
 	{
-		String timeStr=null;
-		if (time<10)
-			timeStr= "0"+String.valueOf(time);
-		else
-			timeStr = String.valueOf(time);
-		return timeStr;
+		return appendTwoDigits(new StringBuilder(2), time).toString();
 	}
 	
 	@Override
